The file row always shows its "Preview" label in the accent colour, as if it could be tapped, even while the file is still downloading. Tapping it then does nothing, so the row looks broken. The label should look unavailable, dimmed and in the hint colour, for as long as no cached copy exists. It should switch to its normal accent look once the file is cached. A tap should also bring the row up to date when the file has arrived without the row being rebound, and then open it. Name, size, icon tint and the rest of the row stay as they are.

Today the row's download state lives only in bindAttachment. It checks getCacheFile().exists() and toggles two views. With a cached file the spinner is GONE and the download icon is VISIBLE. Without one the spinner is VISIBLE and the icon is INVISIBLE, so it keeps its layout space. The preview label plays no part in that. bindContent always gives it the accent colour, the same colour the download icon tint uses. It looks like an active link whether or not there is anything to preview.

The click listener is shared by previewLabel and holder and checks the cache on each tap. That part is right: it means a tap before the file arrives cannot open a missing file. But the user gets no feedback. The spinner sits next to a label that looks tappable, and tapping it is silently ignored. The feature I want is a single download state that drives every part of the row that depends on it: spinner, icon and preview label.

I put that in one private method, applyAvailability(boolean available). It sets the spinner to GONE or VISIBLE and the icon to VISIBLE or INVISIBLE, exactly as bindAttachment does now. It also sets the preview label's alpha and text colour. When available, the label gets alpha 1 and COLOR_ACCENT. When not, it gets a dimmed alpha held in a new constant UNAVAILABLE_ALPHA of 0.4f, and the HINT colour. HINT is already the colour fileSize uses, so the theme stays consistent and no new colour is needed. bindAttachment becomes a call to this method with the result of getCacheFile().exists(). The comment about INVISIBLE keeping layout space moves with the visibility lines.

bindContent also has to apply the state, not only bindAttachment. The accent colour is set in bindContent after super.bindContent() returns. If the base class calls bindAttachment from its bindContent, which is probably the case, a plain colour set afterwards would overwrite the dimmed look. So I replace that previewLabel.setTextColor call with applyAvailability(getCacheFile().exists()). It runs after the text is set, so the label's final colour always matches the cache. The comment above the tint lines says the preview label uses the accent colour. I rewrite it to say the label's colour follows the download state. The icon tint, name colour and size colour stay as they are.

I considered disabling the label and making the row not clickable while downloading. The code argues against it. setOnClickListener makes a view clickable again, so the order of calls would matter. A disabled label also swallows touches without firing a click, so taps on it would never reach the listener. The bigger risk is a cache file that appears while the holder is not rebound, for instance if the download finishes without a payload update to this position. A disabled row would then stay dead until it scrolls off screen. Keeping both views clickable and changing only their look avoids that.

That risk also shapes the listener. It already calls getCacheFile() and file.exists() on every tap. I keep the result in a local boolean and pass it to applyAvailability before deciding whether to open. If the file has arrived since the last bind, the tap first gives the spinner, icon and label their ready look, then opens the detail view with the attachment fetched at tap time, as before. If the file is still missing, the tap just reapplies the unavailable state and returns. Nothing is opened, which matches today's behaviour.

Take a fresh bind with no cached file. Today the spinner is visible, the icon invisible, and "Preview" is drawn in the accent colour. A tap calls getCacheFile(), finds no file and does nothing. With the new lines, the spinner and icon are the same, but "Preview" has alpha 0.4 and the HINT colour. A tap reapplies exactly that, and openDetailView is still not called.

Now take a row bound while downloading, where the file then lands in the cache without a rebind. Today the spinner keeps spinning. The first tap opens the file, but the row still shows the spinner afterwards. With the new lines, that tap sets the spinner to GONE, the icon to VISIBLE and the label to alpha 1 and COLOR_ACCENT, then calls ZDUtil.INSTANCE.openDetailView with the same file and attachment. When bindAttachment runs after a normal download update, it gives the same ready state without any tap.

Some edge cases. Recycled holders are handled because both bind paths set alpha and colour explicitly in both states, so a dimmed label cannot carry over to a row whose file is cached. bindPayloads in the adapter probably ends in bindAttachment for download progress, and now it refreshes the label too. The size parsing, the name text and the listener wiring are untouched. The existing NumberFormatException for a non-numeric size and the cleared text for an empty one behave as before. The header comment describes the old split between bindAttachment and bindContent. I rewrite it to describe the shared state and the tap-time refresh.

A test should pin down a few things. With getCacheFile() missing, after bindContent the label alpha is 0.4 and its colour is HINT, the spinner is VISIBLE, the icon is INVISIBLE, and a performClick on holder does not open anything. After creating the cache file without rebinding, a performClick on previewLabel makes the spinner GONE, the icon VISIBLE and the label alpha 1 with COLOR_ACCENT, and it reaches openDetailView. It should also check that bindContent on an already cached row ends in the ready state, even if the base bindContent triggers bindAttachment along the way.

Nothing outside this holder needs to change. The constructor signature, the public fields and the bind methods the adapter calls keep their names and shapes. The new method and constant are private. The adapter keeps calling bind and bindPayloads with an OutOtherAttachmentMessage and gets the same row, now with a preview label that reflects the download state.

@@ -1,10 +1,12 @@
 /*
  * Shows a downloadable file row with its name, size and a preview label, and opens the file's
- * detail view once a cached copy exists. bindAttachment switches between a progress spinner while
- * the cache file from getCacheFile is missing and the download icon once it exists. bindContent
- * calls super.bindContent first, then attaches one shared click listener to the label and the row,
- * applies theme colors and fills in the texts. The listener checks the cache on every tap rather
- * than at bind time, so a tap before the file arrives does nothing and a later tap opens it.
+ * detail view once a cached copy exists. While the cache file from getCacheFile is missing the row
+ * shows a progress spinner and a dimmed preview label in the hint color; once it exists it shows
+ * the download icon and the preview label in the accent color. bindAttachment and bindContent both
+ * apply this state, bindContent after calling super.bindContent, attaching one shared click
+ * listener to the label and the row, applying theme colors and filling in the texts. The listener
+ * checks the cache on every tap rather than at bind time: a tap before the file arrives does
+ * nothing but keep the unavailable look, and a later tap brings the row up to date and opens it.
  */
 package com.zoho.desk.conversation.chat.holder;
 
@@ -35,6 +37,9 @@
     public final ConstraintLayout holder;
     public final ProgressBar downloadLoader;
 
+    // Alpha of the preview label while the file is still downloading and cannot be opened.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public FileDownloadHolder(View view, ZDChatActionsInterface actionListener) {
         super(view, actionListener);
         previewLabel = (TextView) itemView.findViewById(R.id.preview);
@@ -47,16 +52,7 @@
 
     @Override
     public final void bindAttachment() {
-        // File already cached: hide the spinner and show the icon; in the other branch INVISIBLE
-        // hides the icon but keeps its layout space.
-        if (getCacheFile().exists()) {
-            downloadLoader.setVisibility(View.GONE);
-            this.download.setVisibility(View.VISIBLE);
-        }
-        else {
-            downloadLoader.setVisibility(View.VISIBLE);
-            this.download.setVisibility(View.INVISIBLE);
-        }
+        applyAvailability(getCacheFile().exists());
     }
 
     @Override
@@ -66,7 +62,11 @@
         // tap time.
         View.OnClickListener clickListener = view -> {
             File file = getCacheFile();
-            if (file.exists()) {
+            boolean cached = file.exists();
+            // The cache may have changed since the last bind, so the row is brought up to date on
+            // every tap before anything is opened.
+            applyAvailability(cached);
+            if (cached) {
                 ZDAttachment attachment = ZDAttachmentUtil.Companion.getAttachment(getMessageModel().getMessage());
                 ZDUtil.INSTANCE.openDetailView(itemView.getContext(), file, attachment);
             }
@@ -75,12 +75,13 @@
         holder.setOnClickListener(clickListener);
 
         ZDAttachment attachment = ZDAttachmentUtil.Companion.getAttachment(getMessageModel().getMessage());
-        // The icon tint and preview label use the accent color, the name the primary text color
-        // and the size the hint color.
+        // The icon tint uses the accent color, the name the primary text color and the size the
+        // hint color; the preview label's color follows the download state.
         download.setImageTintList(ZDUIUtil.getTintColorList(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)));
         fileName.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
         previewLabel.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.PREVIEW));
-        previewLabel.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT));
+        // Applied after super.bindContent so its result is the final look of the label.
+        applyAvailability(getCacheFile().exists());
         fileSize.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.HINT));
         // The name is shown as given, including any folder parts it carries.
         fileName.setText(attachment.getName());
@@ -95,4 +96,25 @@
             fileSize.setText("");
         }
     }
+
+    /**
+     * Shows the row either as downloading or as ready to open. Both states set every affected
+     * property so a recycled holder keeps nothing from its previous bind. The label and the row
+     * stay clickable in both states so a tap can still pick up a file cached since the last bind.
+     */
+    private void applyAvailability(boolean available) {
+        if (available) {
+            downloadLoader.setVisibility(View.GONE);
+            this.download.setVisibility(View.VISIBLE);
+            previewLabel.setAlpha(1f);
+            previewLabel.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT));
+        }
+        else {
+            // INVISIBLE hides the icon but keeps its layout space.
+            downloadLoader.setVisibility(View.VISIBLE);
+            this.download.setVisibility(View.INVISIBLE);
+            previewLabel.setAlpha(UNAVAILABLE_ALPHA);
+            previewLabel.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.HINT));
+        }
+    }
 }
